When a page fails to load, the WebView still gets the full "page ready" treatment. On every finish, the client pushes the DeviceInfo script and resets the web queue, even when the WebView is showing its own error page. The failure is passed to the optional listener and then forgotten, so code holding the client cannot ask whether the current page failed, which URL failed or why.

The client should:
- skip the player setup for a failed load,
- remember the failure until the next page starts,
- expose that failure to callers,
- let callers retry the failed URL in the same WebView.

Today the page lifecycle callbacks do not talk to each other. `onPageStarted` logs the URL and forwards it to the listener. `onReceivedError` does the same with the error code, description and failing URL. `onPageFinished` does its work unconditionally: it builds the string `DeviceInfo = { available : true };`, hands it to `ClientToWebRequest.sendDeviceInfo` and then calls `ClientToWebRequest.resetWebQueue`. Nothing records that an error came in between the start and the finish of a load.

The platform reports a failed main-frame load with a start, an error and then a finish. So a failed load still ends in `onPageFinished`, and the client injects its scripts into whatever the WebView is displaying at that point. That is the WebView's own error page, not the web player.

Those scripts are for the player page. The error page almost certainly has no web queue to reset and nothing that reads DeviceInfo. At best the calls do nothing; at worst they produce script errors in a page we do not control. Either way, the client treats the page as ready when it is not.

The second gap is that the failure is lost. If a listener is set, it receives `onReceivedError` once and must keep its own state if it wants to react later. If no listener is set, the failure leaves only a debug log line. A holder of the client has no way to ask "did the page I am showing actually load?" and no simple way to try again.

I want the client itself to keep a small record of the current load. The record holds:
- whether it failed,
- the failing URL,
- the error code,
- the description.

The record starts clean on every `onPageStarted` and is filled in by `onReceivedError`. `onPageFinished` reads it to decide whether to push DeviceInfo and reset the web queue. In the failure case it logs a warning naming the URL, code and description instead.

The dimension log line and the listener forwarding stay exactly where they are. A listener therefore still sees `onPageStarted`, `onReceivedError` and `onPageFinished` in the same order and with the same arguments. The only difference a caller can observe is that the two `ClientToWebRequest` calls no longer happen after a failed load.

I considered comparing the finished URL with the failing URL instead of keeping a flag. That is fragile: after an error the finished URL is not guaranteed to match the failing URL string, for example with redirects or normalisation. The start-error-finish ordering is what the platform promises, so a flag reset on start is more reliable.

Resetting on `onPageStarted` also handles redirects naturally. If a load starts at one URL, redirects to a second, and the second fails, the second start clears the state. The error then sets it, and the finish sees it set. If the first URL had failed and a later start replaced it, the later page gets a clean slate, which is what we want.

For reading the state, I add plain getters for the failed flag, the failing URL, the last error code and the description. The URL and description are null and the code is 0 whenever the current load has not failed.

I also add a retry method, because loading the failed URL again is the obvious thing a holder wants to do. It returns false when there is nothing to retry, meaning no failure or a null failing URL. Otherwise it copies the URL, clears the state, calls `mWebView.loadUrl` with it and returns true.

Clearing before loading matters. `loadUrl` only starts the load; `onPageStarted` arrives later. Without clearing first, two quick retries would both see the failed state and issue two loads. After the first call the state is clean, so the second returns false.

Retrying uses `mWebView`, the same WebView that `shouldOverrideUrlLoading` already uses for file URLs, so there is no new dependency. The clearing logic is shared between `onPageStarted` and the retry through one private helper, so the two cannot drift apart.

An example: a link to file:///android_asset/missing.html, a file that does not exist. `shouldOverrideUrlLoading` sees the file:// prefix, loads it in the WebView and returns true. The platform then calls `onPageStarted`, `onReceivedError` with `ERROR_FILE_NOT_FOUND`, and `onPageFinished`.

- **Today:** the finish pushes the DeviceInfo string and resets the web queue on the error page. Afterwards nothing on the client says the page failed.
- **With the new record:** the finish only logs a warning and the dimensions and forwards to the listener. The client reports the failure as true, the URL as file:///android_asset/missing.html and the code as `ERROR_FILE_NOT_FOUND`. A retry reloads that URL.

For a normal successful load, such as a player page that exists, nothing changes. The start clears the (already clean) state, no error arrives, and the finish pushes DeviceInfo and resets the queue exactly as before.

Some edge cases. The old-style `onReceivedError` signature that this class overrides is the one the platform uses for main-frame failures. Subresource errors therefore should not mark the whole page as failed, which keeps the flag meaningful. Everything runs on the UI thread, as the WebView callbacks already do, so the new fields need no synchronisation. Routes and file URL handling in `shouldOverrideUrlLoading` are untouched.

The class header comment currently says the script is pushed after every page finishes. That becomes false, so I rewrite it to describe the skip, the remembered failure and the retry.

The existing test builds the client around a view, sets a single market route and attaches a listener, and none of that changes. New tests should pin down:
- after start, error and finish, the failed flag is true and the getters return the values passed to `onReceivedError`;
- the listener still receives all three callbacks;
- a subsequent `onPageStarted` clears the state;
- retry returns false on a clean client;
- retry returns true exactly once after a failure, and the WebView is asked to load the failing URL.

@@ -1,7 +1,9 @@
 /*
- * A WebViewClient that, after every page finishes, pushes a device-info script and resets the web
- * queue through ClientToWebRequest, then forwards page start, finish and error callbacks to an
- * optional listener. Link loads are intercepted: file URLs are loaded in the same WebView, and
+ * A WebViewClient that, after every page that finishes without a reported error, pushes a
+ * device-info script and resets the web queue through ClientToWebRequest, then forwards page
+ * start, finish and error callbacks to an optional listener. A failed load skips the device-info
+ * script and queue reset; the failure is remembered until the next page starts, can be queried
+ * and can be retried in the same WebView. Link loads are intercepted: file URLs are loaded in the same WebView, and
  * other URLs are checked against the route list, where the first matching route whose intent
  * starts an activity handles the load.
  */
@@ -23,6 +25,11 @@
 	private WebView mWebView;
 	private List<Route> mRoutes;
 	private OnPageActionListener mOnPageActionListener;
+	// State of the current page load; cleared whenever a page starts loading.
+	private boolean mPageLoadFailed;
+	private String mFailedUrl;
+	private int mLastErrorCode;
+	private String mLastErrorDescription;
 
 	/**
 	 * 
@@ -39,9 +46,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.d(TAG, "onPageFinished: " + url);
-		String deviceInfo = "DeviceInfo = { available : true };";
-		ClientToWebRequest.sendDeviceInfo(mWebView, deviceInfo);
-		ClientToWebRequest.resetWebQueue(mWebView);
+		if (mPageLoadFailed) {
+			// The WebView is showing its own error page rather than the player, so there is
+			// nothing there to receive the device info or a web queue reset.
+			Log.w(TAG, "Page load failed, skipping device info for " + mFailedUrl + " ("
+					+ mLastErrorCode + ": " + mLastErrorDescription + ")");
+		} else {
+			String deviceInfo = "DeviceInfo = { available : true };";
+			ClientToWebRequest.sendDeviceInfo(mWebView, deviceInfo);
+			ClientToWebRequest.resetWebQueue(mWebView);
+		}
 		Log.i(TAG, "WebView dimension: " + mWebView.getWidth() + "x" + mWebView.getHeight()
 				+ " pixels");
 		if (mOnPageActionListener != null) {
@@ -53,6 +67,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d(TAG, "onPageStarted: " + url);
+		// A new load (including a redirect) starts clean; an error for it arrives afterwards.
+		clearLoadError();
 		if (mOnPageActionListener != null) {
 			mOnPageActionListener.onPageStarted(view, url, favicon);
 		}
@@ -62,6 +78,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(TAG, "onReceivedError: " + failingUrl);
+		mPageLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mLastErrorCode = errorCode;
+		mLastErrorDescription = description;
 		if (mOnPageActionListener != null) {
 			mOnPageActionListener.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -112,6 +132,37 @@
 		this.mOnPageActionListener = onPageActionListener;
 	}
 
+	/**
+	 * @return true if the WebView reported an error for the current page load, in which case no
+	 *         device info was pushed and the web queue was not reset when it finished
+	 */
+	public boolean hasPageLoadFailed() {
+		return mPageLoadFailed;
+	}
+
+	/**
+	 * @return the URL that failed to load, or null if the current page load has not failed
+	 */
+	public String getFailedUrl() {
+		return mFailedUrl;
+	}
+
+	/**
+	 * @return the error code reported by the WebView for the current page load, or 0 if it has
+	 *         not failed
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * @return the error description reported by the WebView for the current page load, or null
+	 *         if it has not failed
+	 */
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+
 	public void setRoutes(List<Route> routes) {
 		mRoutes = routes;
 	}
@@ -120,4 +171,28 @@
 		return mRoutes;
 	}
 
+	/**
+	 * Loads the URL that failed again in the same WebView.
+	 * 
+	 * @return true if a new load was started, false if there was no failed load to retry
+	 */
+	public boolean retryFailedPage() {
+		if (!mPageLoadFailed || mFailedUrl == null) {
+			return false;
+		}
+		String url = mFailedUrl;
+		// Cleared before loading so a second call before the page starts does not load it twice.
+		clearLoadError();
+		Log.d(TAG, "Retrying failed url: " + url);
+		mWebView.loadUrl(url);
+		return true;
+	}
+
+	private void clearLoadError() {
+		mPageLoadFailed = false;
+		mFailedUrl = null;
+		mLastErrorCode = 0;
+		mLastErrorDescription = null;
+	}
+
 }
